UsageUnitManagementRoute cannot stand on its own. Loading the class, which merely using INSTANCE does, also constructs a numbered provider and calls a helper belonging to image comparison, so a failure in either makes the route itself unusable. The shared serializer is whatever that number selects elsewhere, and a wrong one would pass unnoticed.

Using the route should need neither class, and serializer() should always return this route's own serializer. It must still be built on first request only and be one shared instance, also under racing first reads. INSTANCE, createSerializer() and the serial name stay as they are.

The static initializer does more than a route object should ask for. After INSTANCE is created, it constructs a NavDestinationProvider with the argument 3 and passes it to ImageComparisonComposablesKt.createEffect together with LazyThreadSafetyMode.PUBLICATION, storing the result in cachedSerializer$delegate. All of that runs as part of class initialization, so it runs for anyone who touches the class, whether or not they ever want a serializer. NavigationHandler navigates with UsageUnitManagementRoute.INSTANCE, and that read alone is enough to trigger it.

That creates two problems. The first is reach: if the provider's constructor, createEffect or the static setup of either class throws, initialization of the route fails, and from then on INSTANCE cannot be used at all, although the object itself has nothing to do with either class. The second is correctness by number: the only thing tying the cached value to this route is the literal 3. NavDestinationProvider does call UsageUnitManagementRoute.createSerializer(), presumably for that number, but nothing in the route enforces it. The getter casts the lazy value to a raw KSerializer, and every route's serializer passes that cast.

Take a first navigation to INSTANCE as an example. Under the present lines the JVM creates the route, then the provider with 3, then the lazy wrapper, and only then hands over INSTANCE. Under the new lines it creates the route and is finished, because nothing else is left in static initialization. For the second problem, suppose the provider's numbering shifts so that 3 selects a different route. Today serializer() returns that other route's serializer without complaint, and the mistake shows up later, probably as a wrong destination or a decoding failure. With the new lines the provider's numbering has no influence on serializer() at all.

The route already has what it needs in createDescriptor(), the private static method that carries the literal serial name. I want the cache to be filled from there directly. A private nested class, SerializerHolder, with one static final field does this with the language alone: the JVM initializes the nested class on the first read of CACHED, which happens inside get$cachedSerializer(), and not when the outer class is loaded. So the serializer is still built on demand, and the route's own initialization no longer depends on anything outside it.

I considered keeping the Lazy and only swapping the provider for a function that calls createDescriptor(). That fixes the numbering, but it still needs a factory for the Lazy during static initialization, plus a cast on every read, for something class initialization gives for free. A plain static field on the route would be simpler still, but it would build the serializer whenever the route is loaded, which gives up the laziness the present code clearly wants.

Concurrency changes slightly in mechanism. PUBLICATION mode lets racing first reads run the provider more than once and then settle on one value. With the holder, one thread initializes the class and the others wait, so construction for the shared instance happens once and all callers still see the same object. Ordering is safe too: INSTANCE is assigned in the outer class before anyone outside can get as far as serializer(), and the outer initializer never touches the holder, so the two initializations do not wait on each other in a circle. One difference is that a failed holder initialization is permanent, whereas a Lazy would normally try again. Building the serializer from a fixed name and an existing object leaves little room for that.

Callers should see the same surface. INSTANCE, serializer() and createSerializer() keep their signatures, and the provider can go on calling createSerializer(), which still gives a fresh object each time. The header comment describes a Lazy fed by a provider, so it has to be reworded, and the comment above INSTANCE talks about something set in the static block, which will no longer exist. Four imports lose their last use.

A test should pin down that two calls to serializer() return the same reference, that several threads making the first call together all get that reference, and that its descriptor's serial name equals the one from createSerializer(). That last check is what would expose a serializer belonging to another route. It is also worth asserting that createSerializer() returns an object distinct from the shared one, so the cached and uncached paths stay apart.

@@ -1,7 +1,8 @@
 /*
- * Provides a stateless singleton route for kotlinx.serialization. serializer() returns the single
- * value of a Lazy built in the static initializer from a provider. createSerializer() skips that
- * cache and constructs an ObjectSerializer each time. Equality and hashing are tied to the class
+ * Provides a stateless singleton route for kotlinx.serialization. serializer() returns one shared
+ * serializer, built by this class itself on the first request and kept in a nested holder.
+ * createSerializer() skips that cache and constructs an ObjectSerializer each time. Loading the
+ * route needs no other navigation or UI class. Equality and hashing are tied to the class
  * rather than to identity.
  */
 package com.talvovia.ithings.app.navigation;
@@ -9,10 +10,6 @@
 import java.lang.annotation.Annotation;
 
 import kotlinx.serialization.KSerializer;
-import unnamed.ImageComparisonComposablesKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.Lazy;
-import unnamed.NavDestinationProvider;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ObjectSerializer;
 
@@ -20,10 +17,10 @@
 public final class UsageUnitManagementRoute {
     public static final int $stable = 0;
     /**
-     * Set only in the static block, after INSTANCE already exists.
+     * The route object itself. It is created when this class is initialized, without building the
+     * shared serializer, which waits in SerializerHolder until it is asked for.
      */
     public static final UsageUnitManagementRoute INSTANCE = new UsageUnitManagementRoute();
-    private static final Lazy cachedSerializer$delegate;
 
     private UsageUnitManagementRoute() {
     }
@@ -32,13 +29,17 @@
         return get$cachedSerializer();
     }
 
-    static {
-        NavDestinationProvider provider = new NavDestinationProvider(3);
-        // PUBLICATION mode is requested, so racing first reads may run the provider more than once
-        // but all see one value.
-        cachedSerializer$delegate = ImageComparisonComposablesKt.createEffect(
-                LazyThreadSafetyMode.PUBLICATION, provider);
+    /**
+     * Holds the shared serializer. This class is initialized on the first read of CACHED, so
+     * using INSTANCE alone does not build a serializer.
+     */
+    private static final class SerializerHolder {
+        // Built straight from this route's own factory method. Class initialization runs once, so
+        // racing first reads wait for it and all see one value.
+        private static final KSerializer CACHED = createDescriptor();
 
+        private SerializerHolder() {
+        }
     }
 
     private static final KSerializer createDescriptor() {
@@ -59,7 +60,7 @@
     }
 
     private final KSerializer get$cachedSerializer() {
-        return (KSerializer) cachedSerializer$delegate.getValue();
+        return SerializerHolder.CACHED;
     }
 
     /**
